When a photo's put to object storage fails, uploadPhoto ends up logging a JSONException about a missing objectKey. The real cause is only printed, so the log never says why the upload failed. The reverse case is wrong too: if the put succeeds but reading the response details throws, the object key is lost and a stored photo is never reported to the server.

A failed put should be logged with its actual cause. Once the put has returned, the result should always carry objectKey and the photo should be reported. Existing callers of uploadToOss and uploadPhoto must keep working unchanged.

The blocking put and everything that reads its response sit in one try block, and its catch takes any Throwable, prints it and lets the function return whatever result holds by then. When oss.putObject itself throws, that is an empty JSONObject. uploadPhoto then does json.get("objectKey"), which throws because the key is absent. The comment there accepts this as the way a failed put skips the report. The skipping is right, but what gets logged is the symptom: a complaint about JSON instead of the network or service error behind it.

The second problem comes from the order inside that same try. objectKey is recorded near the end, after the request id, the converted response headers, the status code and the CRC. The key is known before the put starts, so nothing requires it to wait. If the header conversion throws, the object is already stored, yet the result holds only request_id. uploadPhoto cannot tell that from a failed put, so the server never hears of the object.

Both come down to one rule: objectKey should be in the result exactly when putObject has returned. I record it as the first thing after the put, and its presence becomes a reliable signal. The remaining details stay best effort, in their present order, and trouble with them is still printed.

For the cause, the simplest idea is to let uploadToOss throw. It is public, though, and today an error from the put gives its caller an empty object, so throwing would break that contract. Putting the error into the returned JSON would also change what callers receive. Instead I move the body into a private putToOss that takes an onFailure function, and uploadToOss delegates to it with one that does nothing. Its signature stays as it is, including the listener parameter. A default parameter on uploadToOss itself would be shorter, but it would change the compiled signature for any Java caller.

uploadPhoto calls putToOss directly and keeps the Throwable it is handed. If objectKey is absent, it throws an IOException that has the bucket and the failure in its message and the failure as its cause. I wrap rather than rethrow because the inner catch takes Errors as well as Exceptions. Those have so far been turned into an ordinary exception by the time they reach uploadPhoto's own handling, and a raw Error could escape it. Repeating the failure in the message also helps if the logging keeps only the message, which I would still have to check.

Take a put to a bucket called photos that throws a SocketTimeoutException with the text "timeout". At present the result is {} and the logged error is a JSONException about objectKey. Afterwards it is an IOException reading "put to bucket photos failed: java.net.SocketTimeoutException: timeout", with that exception as its cause. Now take a put that returns request id "r1", followed by a header conversion that throws. At present the result is {"request_id":"r1"} and the report is skipped. Afterwards it holds objectKey as well as request_id, and the report goes out with that key.

One ambiguity remains: a put can time out on the client after the server has stored the object. putObject throws then, so it still counts as a failure, as it does now. The photo picker calls uploadPhoto with an UploadCallback, and neither signature moves. After a failed put the exception comes before generateUpload, so there is still no report to hand over. The one visible difference is that a stored photo with unreadable response details now proceeds to the report.

Tests should pin down three things. A throwing put must log an exception whose cause is the original one and must send no report. A put that returns but whose headers cannot be converted must still report the right object_key. Calling uploadToOss directly with a throwing put must still return an empty object and not throw. The opening comment and the one above the object_key line describe the old route, so both need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Uploads photos to Alibaba Cloud OSS and reports each finished upload back to the server.
  * uploadPhoto runs on the IO dispatcher and fetches upload settings from UploadRepository. It then
- * computes an md5 with FileHasher and calls uploadToOss for a blocking put. Afterwards it sends
+ * computes an md5 with FileHasher and makes a blocking put through putToOss. Afterwards it sends
  * the endpoint, bucket and object key to the repository and hands the reply to the UploadCallback.
  * The put signs its requests through one shared companion signer, which asks the same repository
  * for a signature over each string to sign.
@@ -68,9 +68,24 @@
         return directory
     }
 
+    /**
+     * Puts one object and returns the details of the response. An error from the put is printed,
+     * not thrown; the result carries objectKey only when the put has returned.
+     */
     fun uploadToOss(
         file: File, uri: Uri?, mime: String, md5: String
         , ossUploadToken: OSSUploadToken, listener: UploadCallback?
+    ): JSONObject {
+        return putToOss(file, uri, mime, md5, ossUploadToken) { }
+    }
+
+    /**
+     * Does the work of uploadToOss. Whatever the put, or reading its response, throws is also
+     * handed to onFailure.
+     */
+    private fun putToOss(
+        file: File, uri: Uri?, mime: String, md5: String
+        , ossUploadToken: OSSUploadToken, onFailure: (Throwable) -> Unit
     ): JSONObject {
         val upDir: String = ossUploadToken.dir
         val bucket: String = ossUploadToken.bucket
@@ -112,6 +127,9 @@
             // 同步上传
             putObjectResult = oss.putObject(request)
 
+            // Recorded before the response is read: the object is stored by now, and trouble with
+            // the details below must not lose its key.
+            result.put("objectKey", key)
             result.put("request_id", putObjectResult.getRequestId())
             val headersJson: JSONObject =
                 JsonListUtils.toJsonObject(putObjectResult.getResponseHeader())
@@ -123,10 +141,10 @@
                 val serverCode: Long = putObjectResult.getServerCRC()
                 result.put("serverCRC", serverCode)
             }
-            result.put("objectKey", key)
             result.put("eTag", putObjectResult.getETag())
         } catch (e: Throwable) {
             e.printStackTrace()
+            onFailure(e)
         }
 
         return result
@@ -156,14 +174,20 @@
                 tokenEntity.imageEp
             )
 
-            val json = uploadToOss(file, photo.uri, mime, md5!!, token, listener)
+            var putFailure: Throwable? = null
+            val json = putToOss(file, photo.uri, mime, md5!!, token) { putFailure = it }
+            // No objectKey means the put failed, so the report is skipped and the catch logs the
+            // real cause. The failure is wrapped because it may be an Error.
+            if (!json.has("objectKey")) {
+                throw IOException(
+                    "put to bucket " + token.bucket + " failed: " + putFailure, putFailure
+                )
+            }
 
             // 处理回调参数
             val paramsJson = JSONObject()
             paramsJson.put("endpoint", tokenEntity.imageEp)
             paramsJson.put("bucket", tokenEntity.imageBucket)
-            // json.get throws JSONException when objectKey is absent, as after a failed put, so
-            // the report is skipped and the catch logs it.
             paramsJson.put("object_key", json.get("objectKey"))
             // 上报回调
             val reportJson = uploadRepository.generateUpload(paramsJson)
